The notice-type filter cannot be given back a choice made earlier. Reopening the search or restoring a saved filter always starts with every group cleared. Whenever a row is bound again, the ticks it shows are cleared as well, even though the adapter still holds the choice. The list should accept a joined filter string, show exactly those types as chosen, and keep showing them after any rebind.

Today `convert` always starts a row with `titleView.setSelected(false)`. `initLabel` then gives every label the title's state. The choices in `itmes` survive a rebind, because only `refreshFlowLayout` and taps on titles or labels change them, but the screen does not show them. Suppose slot 2 holds "中标,成交," and the row is bound again by scrolling or by `notifyDataSetChanged`. It comes back with no label ticked. Tapping 中标 then appends to the slot a second time and gives "中标,成交,中标,", so the string sent to the listener and returned by `getItmes` holds a duplicate. For the same reason there is no way to seed a saved filter: even if a caller could fill the slots, the rows would still draw empty.

The fix is to make the slot the single source of truth when a row is drawn. A label is ticked when its slot contains `tag+","`. This is the same test the unchecking path already relies on through `replace(tag+",","")`, and within a group no tag is the tail of another entry. The title state follows the rule the label clicks already use. I reuse `viewChange` rather than write a second counter, so a group is selected once it is complete. Position 0 has no labels and is not covered by `viewChange`, so its title is selected exactly when its slot is non-empty. After a title tap the slot holds either the whole group (`setTypeAll`) or nothing. Labels rebuilt from the slot therefore still match the title, and that click path behaves as before. Its comment now has to say that the labels read the slot rather than copy the title.

For restoring, I add a public setter next to `getItmes` that takes the same joined format. The fragment probably keeps that string from `getItmes`, so the format should round-trip. The setter empties all slots and splits on commas. It sends 招标预告 to slot 0 and every other entry to the group whose `initChildData` list contains it. Then it rebinds. Like `refreshFlowLayout`, it does not call the listener, so restoring does not look like a user tap. Empty pieces and unknown entries are skipped. Duplicates are not added twice, and null or empty input simply clears everything.

For example, restoring "招标预告,合同,验收,违规," fills slot 0 with "招标预告," and slot 3 with "合同,验收,违规,". Titles 0 and 3 show selected, all three labels of group 3 are ticked, and `getItmes` returns the same string. Restoring "中标,成交," ticks those two labels. Title 2 stays unselected because the split length is 2, not 4.

A test should pin down the round trip of `getItmes` after the setter, including entries in a changed order. It should check that a rebind keeps partly chosen labels ticked and that a later tap no longer duplicates an entry. It should also check that a string with an unknown word or a doubled entry still yields clean slots.

@@ -41,9 +41,10 @@
         final int positons = position;
         final ArrayList<String> datas = initChildData(position);
         titleView.setText(type);
-        // Binding starts with the title unselected, and the labels built right after take their
-        // state from it.
-        titleView.setSelected(false);
+        // Binding takes the title state from the slot, so a rebind keeps what was chosen: the title
+        // is selected when its group is complete, and at position 0 when its slot is not empty.
+        titleView.setSelected(position==0 && !Utils.isEmpty(itmes[position]));
+        viewChange(itmes[position],position,titleView);
         initLabel(flowLayout,datas,titleView,position);
 
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +59,8 @@
                     // label of this group unchecked.
                     itmes[positons]="";
                 }
-                // Labels are rebuilt so each one copies the title's new state, which keeps them in
-                // step with the slot.
+                // Labels are rebuilt from the slot, which now holds the whole group or nothing,
+                // so they match the title's new state.
                 initLabel(flowLayout,datas,titleView,positons);
 
                 StringBuffer sb = new StringBuffer();
@@ -83,9 +84,8 @@
             View child = View.inflate(mActivity, R.layout.item_search_city_child,null);
             final TextView tvContent = (TextView) child.findViewById(R.id.cityView);
             tvContent.setText(tag);
-            // Each label starts with its title's state, so a selected title shows its whole group
-            // checked.
-            tvContent.setSelected(titleView.isSelected());
+            // Each label is checked when its slot holds it, so a rebind shows the same choices.
+            tvContent.setSelected(itmes[position].contains(tag+","));
             flowLayout.addView(child);
             child.setOnClickListener(new View.OnClickListener() {
 
@@ -228,6 +228,35 @@
     }
 
 
+    /**
+     * Restores a joined filter string in the format getItmes returns, e.g. 中标,成交,合同, and
+     * rebinds. Entries that belong to no group are skipped. The listener is not called here.
+     */
+    public void setItmes(String types) {
+        for(int i=0;i<itmes.length;i++){
+            itmes[i]="";
+        }
+        if(!Utils.isEmpty(types)){
+            String[] split = types.split(",");
+            for(int i=0;i<split.length;i++){
+                String tag = split[i].trim();
+                if(Utils.isEmpty(tag)){
+                    continue;
+                }
+                if("招标预告".equals(tag)){
+                    itmes[0]="招标预告,";
+                    continue;
+                }
+                for(int j=1;j<itmes.length;j++){
+                    if(initChildData(j).contains(tag) && !itmes[j].contains(tag+",")){
+                        itmes[j] += tag+",";
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCheckedInterface(SearchCheckedInterface checkedInterface) {
         this.checkedInterface = checkedInterface;
     }
